Re-binding a command to a different editor, or binding it to none, leaves its state listener registered on the old editor. That editor keeps writing its enabled state and values into the command's view. Binding should stop updates from any previously bound editor.

Today bindEditor overwrites this.editor and, for a non-null argument, adds a fresh CommandStateListener to editor.commandStateListeners. It then runs that listener once on the current commandStates. Nothing ever takes a listener back out. The toolbar probably calls bindEditor again whenever its editor changes, passing null when there is none. So every earlier editor still holds a listener. That listener writes through EditorCommand.this.commandView and sets enabled from its own canExecute. Two editors can then fight over one button. A null bind, which the method comment says "only clears the stored editor", does nothing to stop the old updates either.

The fix is to remember the listener this command registered and remove it from the editor it was registered on before binding anew. I keep it in a private field rather than trying to find it again in the collection. The listener is an inner class instance with no identity beyond the reference, so the stored reference is the only reliable handle. It stays private because no caller needs it. The public editor field still names the currently bound editor and is read before it is overwritten. The listener's own behaviour is left untouched.

Some cases need care. Binding the same editor twice now removes the old listener and adds a new one, so the editor never holds duplicates. Binding null removes the listener and clears the field, and it still registers nothing and applies no state. The first bind has no previous editor and no stored listener, so it behaves exactly as before. The method comment about null has to be corrected. commandStateListeners is probably a standard collection, since add is used on it, so remove should be available; that still has to be checked.

Take an example: bind editor A, then editor B, and later A reports canExecute false for this command. At present the view is disabled and enabled becomes false, even though B is the bound editor. With the change, A no longer holds the listener, so the view keeps whatever B last reported. A test should bind A, rebind to B, then change A's states and assert that the view and enabled do not change.

@@ -28,6 +28,10 @@
    public boolean enabled;
    public CommandView commandView;
    public CommandExecutor editor;
+   /**
+    * The listener registered on the bound editor, kept so it can be removed when the editor changes.
+    */
+   private CommandStateListener stateListener;
 
    public EditorCommand(CommandName command, CommandContext icon, CommandStyle style, Function0<Unit> onCommandChanged) {
       Intrinsics.checkParameterIsNotNull(command, "command");
@@ -60,14 +64,22 @@
    }
 
    /**
-    * Passing null only clears the stored editor; nothing is registered and no state is applied.
+    * Any listener registered on a previously bound editor is removed first, so only the newly bound
+    * editor updates the view. Passing null clears the stored editor and detaches that listener;
+    * nothing is registered and no state is applied.
     */
    public void bindEditor(CommandExecutor editor) {
+      CommandExecutor previous = this.editor;
+      if (previous != null && this.stateListener != null) {
+         previous.commandStateListeners.remove(this.stateListener);
+      }
+      this.stateListener = null;
       this.editor = editor;
       if (editor != null) {
          CommandStateListener listener = new CommandStateListener();
          Intrinsics.checkParameterIsNotNull(listener, "listener");
          editor.commandStateListeners.add(listener);
+         this.stateListener = listener;
          // This immediate call applies the states that exist at bind time, because listeners only
          // hear about later changes.
          listener.invoke(editor.commandStates);
